When the poster screen receives a new intent while open and the system later recreates it, it falls back to the intent it was first launched with. It should continue with the most recent intent, including after process death, so users return to the poster they last opened.

At present onNewIntent passes the incoming intent to super and to decorator.onIntentReceived, and nothing else keeps it. The activity's own intent property still holds the launch intent. When the activity is recreated, onCreate reads this.intent, and according to the header comment the decorator is handed the launch intent. The newer extras live only in a decorator that probably belongs to the destroyed instance, so they are lost.

Calling setIntent in onNewIntent is the natural first step, and it covers a configuration change, because the framework carries the activity's current intent over to the new instance. It does not cover process death, where the system starts the activity again with the launch intent it recorded. For that case I also write the current intent in onSaveInstanceState and restore it in onCreate. Saving individual extras would tie this class to keys that the decorator interprets, so I save the whole Intent, which is already Parcelable.

The restore has to come before val intent = this.intent, so that checkLoginOrRedirect works on the same intent as the rest of onCreate. One visible consequence is that a sign-in redirect after a recreation now forwards the latest intent instead of the first one. Extras read back from a parcel may contain app-defined types, so the restored intent gets the activity's class loader. The parameter of onNewIntent is nullable, so a null leaves the stored intent alone, while super and the decorator still receive it as they do today. The header and the comment on onNewIntent both need to mention the new behaviour.

Take a screen launched with intent A that then receives intent B. After a recreation, the present lines make this.intent A again, whereas with the change it is B. With only A and no later intent, both give A's content. A test should launch with A, deliver B, recreate the activity and check that its intent carries B's extras. A second test should restore from a saved Bundle while the launch intent is still A, because that is the process death case. Delivering a new intent still does not redraw the poster by itself, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows the mini promotion poster screen only to a signed-in user, and hands the layout's logic to
  * an injected decorator. onCreate calls checkLoginOrRedirect first. Only when there is a session
  * token does it set the layout, register the decorator as a lifecycle observer and pass it the
- * launch intent. Later intents and key presses go to the same decorator.
+ * launch intent, or the latest intent received if the activity is being recreated. Later intents
+ * and key presses go to the same decorator.
  */
 package com.jaldara.cn.account.ui.stardash
 
@@ -50,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let {
+            // extras read back from a parcel need the app's class loader for app-defined types
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         val intent = this.intent
         val result = checkLoginOrRedirect(intent)
         if (!result) {
@@ -69,11 +75,25 @@
     }
 
     /**
-     * This only updates the decorator's stored extras; nothing here renders the poster again.
+     * This updates the decorator's stored extras and keeps the intent for a later recreation;
+     * nothing here renders the poster again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+        }
         decorator.onIntentReceived(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // after process death the system only hands back the first launch intent
+        outState.putParcelable(KEY_LATEST_INTENT, this.intent)
+    }
+
+    private companion object {
+        const val KEY_LATEST_INTENT = "KEY_LATEST_INTENT"
+    }
+
 }
